The duplicate-item dialog gives no trace of what it did. When the proposed name for a copy comes out odd, such as "Ite 3" for an item called "Item2", nothing in the log tells which rule produced it, and failures while deriving the name are swallowed. A missing item, a missing receiver for the result, or showing the dialog while it is already marked as shown leaves no explanation either. Make these situations diagnosable from the device log, without writing item names to it. Proposed names, results and failures must stay exactly as they are.

The part that most needs explaining in the log is how the proposed title is built. The code takes the item's name, tries to read its last character as a number, and then either rebuilds the name with an incremented digit or appends " - 2". There are two catch blocks on the way. The first is empty, the second quietly falls back to the suffix, and neither records anything. Whatever route the name takes, only the final string survives.

That matters because the routes do not behave equally well. The increment branch cuts two characters, assuming that the one before the digit is a separator. For "Item2" the digit reads as 2, the substring keeps "Ite", and the proposal becomes "Ite 3". For "Item 12" it keeps "Item " and yields "Item  3" with two spaces, because the 1 is thrown away. Both look like ordinary successes to the present code, since no exception occurs.

I am tempted to correct the arithmetic, but that changes what users see in the dialog, and the purpose here is diagnostics. I leave every assignment to mTitle as it stands and add messages around them. If someone later decides to fix the rule, the log already tells them which names are affected in practice and in which way.

For the derivation I keep a short description of the route in a local variable and write one debug line at the end, together with the length of the name and the length of the proposal. One closing line is easier to read than a message in each branch, and it also covers the null or empty name, which skips both try blocks entirely. The variable starts out describing that case and is overwritten as soon as another route applies.

The suspicious case gets its own warning. Before the substring call I check the character that is about to be lost, and if it is not a space I say so, adding whether it is a digit. With "Item2" the log then holds a warning with digit false and a name of 5 chars, followed by the debug line reporting an incremented digit and a title of 5 chars. With "Item 12" the warning says digit true, and both lengths are 7. The proposals themselves are still "Ite 3" and "Item  3".

The two catch blocks deserve different treatment. The first fires for any name that does not end in a digit, which is probably most of them, so a warning with a stack trace there would be noise; I only set the route. The second is a real surprise. A name that is just "5" reaches substring with an end index of -1, throws, and ends up as "5 - 2". That one gets a warning with the exception attached. My new check must not throw on the same input, so it tests the length before looking at the second last character.

I do not want item names in the device log, because they are text typed by users and may say something about a customer or a site. About the names, the messages therefore carry lengths and yes-or-no facts only. For the same reason I do not pass on the exception from the number parsing, whose message would quote the offending character. The index exception from substring speaks of positions and not of content, so it is safe to include.

At the start of onCreate, a missing item currently surfaces only as a null pointer failure when its name is read, and after a restore not even there, because that path takes the title from the saved state. I add an error message right after the item is fetched, naming the argument key. I neither throw something new nor finish early, so the later failure stays what it is today. If the arguments bundle itself is absent, getArguments() is dereferenced first and fails before my message, which I accept because that stack trace already points at the exact line. The restore path also gets a debug line, so a reader can tell a restored title from a derived one.

On confirmation, the handler calls onActivityResult on whatever getTargetFragment() returns. If no target is set this is a null pointer failure inside a click handler, with no hint that the caller forgot a step. I log an error just before that call and still let it happen. A guard that merely dismissed the dialog would be quieter, but it would hide a caller's mistake and change the outcome, which is precisely what this work must avoid.

When a target does exist, the confirmation line records the title's length, the request code, and whether the text differs from what the field was first filled with. That last fact shows whether a user had to correct a proposal, without revealing the words. I read the field once into a local so that the item and the message use the same value. One small wrinkle is a null title: the field probably shows it as empty, and an empty string does not equal null, so the line claims a change. The earlier derivation line reports the name as null, which is enough to interpret it.

The isShown flag is the remaining blind spot. show sets it to true without looking at its previous value, so a second call before dismissal passes unnoticed until the framework probably objects. I warn when the flag is already true and then proceed as before. On dismissal I log the flag's value before it is cleared. A false value there suggests that the dialog was probably recreated or shown by a path that does not set the flag, and that is useful to know if a caller relies on it.

A test should pin the unchanged proposals first: "Item 2" gives "Item 3", "Item2" gives "Ite 3", "5" gives "5 - 2", and null or empty stay untouched. It should then capture log output and check that "Item2" and "Item 12" produce the dropped-character warning while "Item 2" does not, and that no message contains the name. Confirming without a target should log the error and still fail. If tests run on a plain JVM, it has to be checked that the platform Log class is usable there. The tag is kept to 19 characters because older platform versions limit tag length to 23 in some Log calls, and the class name would exceed that.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -27,6 +28,10 @@
 import com.belmenix.audit.models.remote.RemoteAuditItem;
 
 public class DuplicateAuditItemDialogFragment extends DialogFragment {
+    // Kept within the 23 characters that older platform versions allow for a log tag. Messages
+    // carry lengths and never the item's name, since names are text typed by users.
+    private static final String TAG = "DuplicateItemDialog";
+
     public static final class ARGS {
 
         public static final String IN_AUDIT_ITEM = "inAuditItem";
@@ -59,33 +64,70 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAuditItem = getArguments().getParcelable(ARGS.IN_AUDIT_ITEM);
+        if (mAuditItem == null) {
+            // Only reported here: the first use of the item still fails.
+            Log.e(TAG, "No audit item in the arguments under " + ARGS.IN_AUDIT_ITEM);
+        }
         if (savedInstanceState != null) {
             // Restore the title as last edited.
             mTitle = savedInstanceState.getString(ARGS.IN_TITLE);
+            Log.d(TAG, "Title restored from saved state, " + describeLength(mTitle));
         } else {
             // A trailing digit is incremented after the last two characters are dropped, so "Item
             // 2" becomes "Item" + " " + 3 = "Item 3". A non-digit last character makes valueOf
             // throw, which leaves num null and gives "Item - 2". A null or empty name is kept as
             // it is.
             mTitle = (mAuditItem.getName());
+            String nameLength = describeLength(mTitle);
+            String route = "null or empty name kept";
             if(mTitle != null && !mTitle.isEmpty()){
                 Integer num = null;
                 try{
                     num = Integer.valueOf(""+mTitle.charAt(mTitle.length()-1));
                 } catch(Exception e){
-
+                    // An ordinary name without a trailing digit, so no warning.
+                    route = "suffix appended, no trailing digit";
                 }
                 try {
                     if (num != null) {
+                        warnIfDroppingNonSpace(mTitle);
                         mTitle = mTitle.substring(0,mTitle.length()-2)+" "+(++num);
+                        route = "trailing digit incremented";
                     }else {
                         mTitle = mTitle+" - 2";
                     }
                 }catch (Exception e){
+                    Log.w(TAG, "Could not increment the trailing digit, name " + nameLength, e);
                     mTitle = mTitle+" - 2";
+                    route = "suffix appended, increment failed";
                 }
             }
-        }
+            Log.d(TAG, "Proposed title: " + route + ", name " + nameLength
+                    + ", title " + describeLength(mTitle));
+        }
+    }
+
+    /**
+     * Reports a name whose second last character is lost when the trailing digit is incremented
+     * although it is not a separating space, as in "Item2" or "Item 12".
+     */
+    private static void warnIfDroppingNonSpace(String name) {
+        if (name.length() < 2) {
+            // Nothing stands before the digit. The increment fails and is reported there.
+            return;
+        }
+        char dropped = name.charAt(name.length() - 2);
+        if (dropped != ' ') {
+            Log.w(TAG, "The character dropped before the trailing digit is not a space, digit: "
+                    + Character.isDigit(dropped) + ", name " + describeLength(name));
+        }
+    }
+
+    /**
+     * Describes a text for the log without revealing it.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     @NonNull
@@ -130,8 +172,17 @@
                     // The argument item itself is renamed and returned. The caller must have set a
                     // target fragment, which receives RESULT_OK with the item under
                     // OUT_AUDIT_ITEM.
-                    mAuditItem.setName(mTitleEt.getText().toString());
+                    String title = mTitleEt.getText().toString();
+                    mAuditItem.setName(title);
                     intent.putExtra(ARGS.OUT_AUDIT_ITEM, mAuditItem);
+                    if (getTargetFragment() == null) {
+                        // Only reported here: the call below still fails without a target.
+                        Log.e(TAG, "Confirmed without a target fragment, cannot return the item");
+                    } else {
+                        Log.d(TAG, "Confirmed, title " + describeLength(title)
+                                + ", differs from initial text: " + !title.equals(mTitle)
+                                + ", request code " + getTargetRequestCode());
+                    }
                     getTargetFragment().onActivityResult(getTargetRequestCode(),
                             Activity.RESULT_OK, intent);
                     dismiss();
@@ -171,6 +222,9 @@
      */
     @Override
     public int show(FragmentTransaction transaction, String tag) {
+        if (isShown) {
+            Log.w(TAG, "show called while already marked as shown, tag " + tag);
+        }
         isShown = true;
         return super.show(transaction, tag);
     }
@@ -178,6 +232,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(TAG, "Dismissed, was marked as shown: " + isShown);
         isShown = false;
     }
 
